While a passcode is being verified, the OTP screen gives no sign of it. Submitting hides the progress view, the authentication button can stay enabled, and further taps start nothing. A view created again during a verification looks idle too, although its button would also be ignored.

The screen should show progress and keep the authentication button off for as long as a verification runs, including in a view created during one. When the verification ends, progress should disappear and the button should return to whatever the passcode input last called for. Users then know whether to wait or act.

The click handler of btnAuthentication calls hideProgress(), collects the passcode and the three arguments, and launches calOtpVerify only if viewModel.otpVerifyJob is null or no longer active. Nothing after the launch touches the screen. From the moment a verification starts until it ends, the only thing that the handler has done to the progress view is hide it.

The guard on otpVerifyJob correctly prevents a second verification, but it does so silently. The button's appearance is controlled only by the input's listener, which switches it on in onTextEntered and off in onKeyboardDismissed. Neither callback looks at the job, so text entered during a verification paints the button as usable while the guard rejects every tap on it.

The job outlives the view. It runs in viewModel.viewModelScope, and the view model is scoped to the activity, so a verification continues when this fragment's view is destroyed. If a new view is created in the meantime, onViewCreated sets it up without consulting otpVerifyJob, and the user sees an idle screen whose submit button does nothing. Whatever I build therefore has to take its state from the job and not from the tap that started it.

I want one method, watchVerification, that reads viewModel.otpVerifyJob. If the job is active, the method makes progressView visible, refreshes the button and launches a small coroutine that joins the job and then restores both. If the job is null or finished, it leaves the screen alone. The submit path calls it right after the launch, and onViewCreated calls it as its last step, so a fresh tap and a recreated view go through the same code.

The button now has two influences: what the input last asked for and whether a verification is active. If the listener kept writing isEnabled directly, text entered halfway through a verification would switch the button back on. I keep the input's wish in submitAllowed and let renderSubmitButton combine it with the job. Both callbacks store their value and call that method, which also chooses between button_background and button_disable_background, so the enabled flag and the drawable cannot disagree.

The obvious shortcut is to call the existing showProgress() after the launch. Its own comment rules that out: it switches the window to resize mode and shows the keyboard, whereas submitting has just hidden the keyboard through hideProgress(). I set only the visibility of progressView instead, and leave showProgress() and hideProgress() behaving as they do, because FocusTouchListener calls showProgress() on this fragment.

Another option is to put the restoring code inside the launched block, after calOtpVerify returns. That block belongs to the view model's scope and would be tied to the fragment that existed at submit time. It could not update the view of a replacement fragment, and it would keep the old fragment in use until the verification finished. A separate watcher can be cancelled in onDestroyView without cancelling the verification itself. Launching the watcher in viewModelScope needs nothing beyond the coroutine API that is already used here, and it runs on the main dispatcher, as view access requires.

Take the passcode "123456" with no verification running. Today the tap hides the progress view, launches the job and stops there. If onTextEntered then fires with "1234567", isEnabled becomes true with the normal background, and a second tap finds isActive true and launches nothing. With the new code, progressView becomes visible after the launch and the button is disabled. The same onTextEntered call sets submitAllowed to true, but renderSubmitButton computes true && false, so the button stays off. When the job ends, the expression becomes true && true, the button comes on and progressView is GONE.

Now take a view that is created while that job is still active. Today it comes up with no progress, and its button looks however the layout and the listener leave it. With the new code, watchVerification finds the active job at the end of onViewCreated and shows the waiting state at once. If the job finished before the new view existed, the method returns early and the view looks exactly as it does today.

The button needs a sensible value for the case where the input has not reported anything yet. I read btnAuthentication.isEnabled at the start of onViewCreated into submitAllowed, so a recreated view returns to the layout's own choice when the wait ends. Hiding the keyboard on submit probably triggers onKeyboardDismissed. In that case submitAllowed is false and the button stays off after the verification until text is entered, which is the rule the listener already enforces.

Timing at the two ends needs care. A job that completes before launch returns is already inactive when watchVerification runs, so no progress is shown and nothing is left to clean up. A job that fails or is cancelled still lets join return, so the screen does not get stuck in the waiting state. If the view model is cleared, the watcher is cancelled together with the verification. All of this assumes that calOtpVerify returns only once the verification is over. The existing guard relies on the same assumption, but it is worth checking.

One ordering requirement becomes stricter. Until now the tap handler was the place that used viewModel, whereas onViewCreated will now read it through watchVerification. The delegate needs vmFactory, so injection has to be complete before the view is created. The base class probably injects when the fragment is attached, but this has to be confirmed, and I am making the comment on vmFactory say it explicitly. A touch that calls showProgress() during a verification is also affected, because the watcher hides the progress view when the job ends. I note that on showProgress().

I also move the body of the click handler into submitOtp. The argument fallbacks, the guard and the order of the values passed to calOtpVerify stay the same. The method simply ends with watchVerification(), so if a tap does arrive during a verification, hideProgress() hides the view and the watcher shows it again. The previous watcher is cancelled first, so there is never more than one per view.

A test should hold otpVerifyJob open with a job that it controls. It should check that progressView is visible and the button disabled after a submit, that onTextEntered does not enable the button before the job completes, and that completion hides the progress and enables the button. A second case should create the view with an active job already on the view model and expect the waiting state. A third should destroy the view during the wait and check that the verification job is still active afterwards.

@@ -3,8 +3,9 @@
  * web-view target in the fragment arguments, and the authentication button's handler reads them
  * back when the user submits. The input's listener turns that button on when text is entered and
  * off when the keyboard is dismissed. Submitting launches calOtpVerify in the activity-scoped view
- * model's scope and keeps the job on the view model, so taps are ignored while a verification
- * runs.
+ * model's scope and keeps the job on the view model. While that job is active, the button stays off
+ * whatever the listener reports and the progress view is visible, also in a view that is created
+ * during the verification.
  */
 package app.otp
 
@@ -32,6 +33,7 @@
 import app.util.WebviewLinkUtils
 import javax.inject.Inject
 import jp.seibugroup.club.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // OtpFragment — displays OTP verification UI.
@@ -65,7 +67,7 @@
 
     /**
      * The lazy activityViewModels delegate reads this factory on first access, so injection has to
-     * happen before viewModel is first used.
+     * happen before viewModel is first used, which is in onViewCreated.
      */
     @Inject
     lateinit var vmFactory: ViewModelFactory
@@ -74,6 +76,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentOtpBinding
+    /**
+     * Whether the input last allowed submitting. Kept apart from the button's own state, which is
+     * also off while a verification runs.
+     */
+    private var submitAllowed = false
+    /**
+     * Waits for the running verification on behalf of the current view.
+     */
+    private var verificationWatcher: Job? = null
     private val dismissListener = object : KeyboardDismissHandler {
         override fun onDismiss() {
         }
@@ -89,6 +100,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.resendButton.isEnabled = false
+        // Until the input reports anything, the layout decides whether submitting is allowed.
+        submitAllowed = binding.btnAuthentication.isEnabled
         // Posting defers the keyboard request until the root has been attached and laid out.
         binding.root.post { showKeyboard() }
         binding.backButton.setOnClickListener {
@@ -104,12 +117,12 @@
             binding.otpInput.requestFocus()}
         binding.otpInput.otpListener = object : OtpInputListener {
             override fun onKeyboardDismissed() {
-                binding.btnAuthentication.isEnabled = false
-                binding.btnAuthentication.background = context?.let { ContextCompat.getDrawable(it, R.drawable.button_disable_background) }
+                submitAllowed = false
+                renderSubmitButton()
             }
             override fun onTextEntered(otp: String) {
-                binding.btnAuthentication.isEnabled = true
-                binding.btnAuthentication.background = context?.let { ContextCompat.getDrawable(it, R.drawable.button_background) }
+                submitAllowed = true
+                renderSubmitButton()
             }
         }
 
@@ -130,39 +143,22 @@
                 val tag = WebviewLinkUtils.TROUBLESHOOT_LOGIN
                 WebviewLinkUtils.showWebViewFragment(this, tag, bundle)
             }
-            binding.btnAuthentication.setDebouncedClickListener {
-                hideProgress()
-                val manager = this.fragmentManager
-                val otp = binding.otpInput.otp.toString()
-                // Missing arguments fall back to empty strings, so calOtpVerify never receives
-                // null for these values.
-                val customerId = this.arguments?.getString(KEY_CUSTOMER_ID) ?: ""
-                val token = this.arguments?.getString(KEY_TOKEN) ?: ""
-                val navigateWebview = this.arguments?.getString(KEY_NAVIGATE_WEBVIEW) ?: ""
-                // Start a verification only if none is still running
-                val otpVerifyJob = viewModel.otpVerifyJob
-                // A finished or never-started job allows a new launch; an active one makes the tap
-                // do nothing.
-                if (otpVerifyJob == null || !otpVerifyJob.isActive) {
-                    // Because the scope belongs to the activity-scoped view model, the
-                    // verification keeps running if this fragment's view is destroyed and is
-                    // cancelled only when that view model is cleared.
-                    viewModel.otpVerifyJob = viewModel.viewModelScope.launch {
-                        viewModel.calOtpVerify(otp,
-                            token,
-                            customerId,
-                            navigateWebview,
-                            manager)
-                    }
-                }
-            }
+            binding.btnAuthentication.setDebouncedClickListener { submitOtp() }
             binding.descriptionText.text = "" + getString(R.string.enter_digit_passcode)
         }
 
         binding.closeButton.setOnClickListener {
         }
         binding.errorView.visibility = View.GONE
-
+        // A verification started from an earlier view may still be running.
+        watchVerification()
+    }
+
+    override fun onDestroyView() {
+        // Only the watcher ends with the view; the verification itself keeps running.
+        verificationWatcher?.cancel()
+        verificationWatcher = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,7 +171,63 @@
     }
 
     /**
+     * Starts verifying the entered code unless a verification is still running, and shows the
+     * running one.
+     */
+    private fun submitOtp() {
+        hideProgress()
+        val manager = this.fragmentManager
+        val otp = binding.otpInput.otp.toString()
+        // Missing arguments fall back to empty strings, so calOtpVerify never receives null for
+        // these values.
+        val customerId = this.arguments?.getString(KEY_CUSTOMER_ID) ?: ""
+        val token = this.arguments?.getString(KEY_TOKEN) ?: ""
+        val navigateWebview = this.arguments?.getString(KEY_NAVIGATE_WEBVIEW) ?: ""
+        // A finished or never-started job allows a new launch.
+        val otpVerifyJob = viewModel.otpVerifyJob
+        if (otpVerifyJob == null || !otpVerifyJob.isActive) {
+            // Because the scope belongs to the activity-scoped view model, the verification keeps
+            // running if this fragment's view is destroyed and is cancelled only when that view
+            // model is cleared.
+            viewModel.otpVerifyJob = viewModel.viewModelScope.launch {
+                viewModel.calOtpVerify(otp, token, customerId, navigateWebview, manager)
+            }
+        }
+        watchVerification()
+    }
+
+    /**
+     * Shows the waiting state while a verification is active and ends it when the job completes.
+     * Does nothing when no verification is running.
+     */
+    private fun watchVerification() {
+        verificationWatcher?.cancel()
+        val otpVerifyJob = viewModel.otpVerifyJob
+        if (otpVerifyJob == null || !otpVerifyJob.isActive) return
+        // showProgress would also bring the keyboard back, so only the view is switched here.
+        binding.progressView.visibility = View.VISIBLE
+        renderSubmitButton()
+        verificationWatcher = viewModel.viewModelScope.launch {
+            // join also returns when the verification fails or is cancelled.
+            otpVerifyJob.join()
+            binding.progressView.visibility = View.GONE
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Turns the button on only if the input allows submitting and no verification is active.
+     */
+    private fun renderSubmitButton() {
+        val enabled = submitAllowed && viewModel.otpVerifyJob?.isActive != true
+        val background = if (enabled) R.drawable.button_background else R.drawable.button_disable_background
+        binding.btnAuthentication.isEnabled = enabled
+        binding.btnAuthentication.background = context?.let { ContextCompat.getDrawable(it, background) }
+    }
+
+    /**
      * Switches the window to resize mode, shows the keyboard and makes the progress view visible.
+     * If a verification is running, the progress view is hidden again when it ends.
      */
     fun showProgress() {
         (activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE))
